Pressing OK in the forgot-password dialog closes it straight away, whatever happens next. If the field is blank, the dialog vanishes with no request and no explanation, so the user may think a reset is on its way. If the request fails, a short error message appears but the typed address is gone and has to be entered again.

The dialog should stay open until the reset request succeeds. A blank entry should be pointed out on the field, a failed request should leave the address there to retry, and OK should not be pressable while a request is running. Cancel should still close the dialog at any time.

The OK button gets its action through setPositiveButton on the builder. With a platform AlertDialog, a listener registered that way runs and then the dialog is dismissed, regardless of what the listener did. So the dialog is already on its way out while send is still deciding whether there is anything to send, and long before the server has replied. Both complaints in the task come from this one cause.

Take an entry of three spaces. Today the lambda trims it to an empty string, StringUtils.isBlank is true, send returns, and the dialog closes. Nothing is said, which looks very much like a request that went out. With the new behaviour the same trimmed empty string still makes no request, but the field gets an error text and the dialog stays where it is, so the user can type an address and press OK again.

Now take " ann@example.com " with the server call failing. Today "ann@example.com" goes to restorePassword, the dialog closes, and onError logs the exception and shows "Error." as a toast. The typed text went away with the dialog, and a second attempt means opening it again and starting from whatever the prefill finds. Afterwards the same trimmed address is sent and the same toast appears, but the dialog is still open with the text intact and OK is usable again. If the call succeeds, the dialog closes and the usual confirmation toast is shown.

To stop the automatic dismissal I pass null as the positive listener and set a click listener directly on the button once the dialog is shown. Builder.show() returns the AlertDialog, and getButton gives the real button at that point, so there is no need for an OnShowListener. The alternative is to keep the present listener and reopen a fresh dialog after a blank entry or a failure. That would flicker, would need the text carried across, and could pop a dialog up in front of someone who has moved on. Keeping the one dialog alive is simpler and more honest about the state.

For the blank case I reuse the text already shown as the dialog's message, "Enter your e-mail to reset the password", as the field error. It says exactly what is missing and avoids a new string key that would need translating. I considered rejecting malformed addresses here as well, using a pattern check, but a strict pattern can refuse unusual addresses that do belong to an account, and those users would lose their way to a reset. The server remains the judge of anything that is not blank.

Because the dialog now outlives the click, a second press of OK could start a second request while the first is running. I disable the button just before calling restorePassword, and enable it again only on failure. Doing it before the call is not essential: even if the handler happened to answer immediately, its posted work would run only after the click had been handled and the button disabled, so the button could not get stuck. The field itself stays editable during the wait, since disabling it would take away focus for little gain.

The handler's callbacks may arrive on another thread, which is why the toast is posted to the view. Closing the dialog or enabling its button is UI work too, so it also has to be posted. I post it on the e-mail field and not on the view, because the field lives in the dialog's own window, and it is the dialog's state that is being changed. A small helper, settle, handles both outcomes.

There is a new hazard in dismissing late. The hosting screen can go away while the request is pending, and dismissing a dialog whose window has already been torn down can throw. The user may also have pressed Cancel in the meantime. In both situations the field has no window token any more, so settle checks for that first and does nothing if it is null. The toast is independent of this check and goes through showMessage as before, so someone who cancels during the wait still learns how the request ended. Cancel does not recall a request that has already been sent, and I don't try to make it do so.

Callers build the listener from a view, a form value and a requestor, and none of that needs to change. What does need to follow is the description at the top of the file: it explains what OK and a blank address do, and it should say that the dialog waits for a successful reply and that a blank entry is marked on the field.

Tests should supply a requestor that captures the handler. A blank entry should make no call, set the field's error and leave the dialog showing. A real address should be passed on trimmed, with OK disabled until a reply. An error reply should leave the dialog showing with its text and OK enabled, and a success reply should close it. A reply after Cancel should cause no exception.

@@ -2,7 +2,10 @@
  * Builds an e-mail dialog from the view's context and prefills it with the first form value that
  * looks like an e-mail address. On OK it sends the trimmed address to the server's password
  * restore call. The reply arrives through an asynchronous handler and is reported as a toast
- * posted onto the view. Cancel, or a blank address, sends nothing.
+ * posted onto the view. The dialog stays open, with OK disabled, until the reply is there: success
+ * closes it, failure enables OK again so that the address can be corrected or resent. A blank
+ * address sends nothing and is marked as an error on the field. Cancel closes the dialog at any
+ * time; it sends nothing, but does not recall a request that is already running.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -47,12 +50,15 @@
         EditText emailInput = new EditText(context);
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailInput.setText(findEmail());
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(Utils.getLocalString("forgotPasswordMessage", "Enter your e-mail to reset the password"))
                 .setView(emailInput)
-                .setPositiveButton(Utils.getLocalString("okButton", "OK"), (dialog, which) -> send(emailInput.getText().toString().trim()))
+                .setPositiveButton(Utils.getLocalString("okButton", "OK"), null)
                 .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
                 .show();
+        // A listener given to the builder would close the dialog on every click, so OK gets its
+        // listener on the button itself, which exists once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> send(dialog, emailInput));
     }
 
     /**
@@ -72,24 +78,53 @@
         return "";
     }
 
-    private void send(String email) {
-        // An empty or whitespace-only entry makes no request.
+    /**
+     * Sends the address in the field. The dialog is left open here; it is closed only when the
+     * request has succeeded.
+     */
+    private void send(AlertDialog dialog, EditText emailInput) {
+        String email = emailInput.getText().toString().trim();
+        // An empty or whitespace-only entry makes no request; the field says what is missing.
         if (StringUtils.isBlank(email)) {
+            emailInput.setError(Utils.getLocalString("forgotPasswordMessage", "Enter your e-mail to reset the password"));
             return;
         }
+        // One request at a time: OK is enabled again only if this one fails.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         // A requestor passed to the constructor takes precedence; null falls back to the shared
         // instance.
         NewSnappiiRequestor snappiiRequestor = requestor != null ? requestor : NewSnappiiRequestor.getSharedInstance();
         snappiiRequestor.restorePassword(email, new AsyncHandler<String>() {
             @Override
             public void onSuccess(String result) {
+                settle(dialog, emailInput, true);
                 showMessage(Utils.getLocalString("forgotPasswordSent", "The password reset has been sent to your e-mail."));
             }
 
             @Override
             public void onError(Exception exception) {
                 Timber.e(exception);
+                settle(dialog, emailInput, false);
                 showMessage(Utils.getLocalString("error_app_internal", "Error."));
+            }
+        });
+    }
+
+    /**
+     * Brings the dialog in line with the reply: closes it after a success, or makes OK available
+     * for another try after a failure.
+     */
+    private void settle(AlertDialog dialog, EditText emailInput, boolean sent) {
+        emailInput.post(() -> {
+            // Without a window token the dialog is already gone, by Cancel or with its screen, and
+            // dismissing it now could throw.
+            if (emailInput.getWindowToken() == null) {
+                return;
+            }
+            if (sent) {
+                dialog.dismiss();
+            } else {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         });
     }
